The image list on the detail page always sizes each row to the screen width and a fixed height of 739/1000 of that width. The ratio is written out twice in the row binding, once for the view size and once for the size asked of the image server. A page whose pictures have another shape, such as square or 16:9, cannot use this adapter without cropping badly. Callers should be able to choose the row aspect ratio, with the current ratio kept as the default. Invalid ratios should be rejected at once.

Today, getView reads the activity's screenWidth and uses it as the row width. It then computes the height as screenWidth * 739 / 1000, and it does this in two separate expressions. The first sets the ImageView layout height. The second is passed to AppUtil.getImageUrl as the requested image height. The comment above the load call says these two sizes match. Nothing makes them match except that the same literal was typed twice. The ratio is also fixed inside the class. The only constructor takes the page view and the list, so no caller can ask for another shape.

This matters because the adapter's whole job is to show pictures at full width. It shows them with CENTER_CROP, so any picture whose real shape differs from 1000:739 is trimmed. A detail page with square product shots, for example, would lose a large part of each image. The fix that follows from the code is to make the ratio a property of the adapter instance. It is set once at construction and used by one routine that turns a width into a height.

I plan to keep the existing two-argument constructor exactly as callers use it. The detail page view builds the adapter with new ImageUrlAdapter(this, detail.item.pictures), and that call must still compile and still give 1000:739 rows. The old constructor therefore delegates to a new four-argument constructor, passing two named defaults, DEFAULT_RATIO_WIDTH of 1000 and DEFAULT_RATIO_HEIGHT of 739. The new constructor stores the page view, the list and the inflater as before, and also stores the two ratio terms in final fields.

I considered a single float ratio instead of two integers. I prefer the two integers. The current arithmetic is integer multiply then integer divide, and keeping that shape lets the default produce exactly the same pixel counts as now. A float would round differently for some widths and could change the URL sent to the server for pages that work today. Two integers also read naturally for callers, as in 16 and 9, or 1 and 1.

The helper rowHeight does the conversion in long arithmetic, width times ratioHeight divided by ratioWidth, and casts the result back to int. With the default terms, screenWidth times 739 stays far inside int range for any real screen. A caller could pass a larger height term, though, and the long product keeps the multiplication from overflowing before the divide. For inputs where the old int expression did not overflow, the result is the same as the old one.

getView now reads screenWidth once into a local width and computes height once through rowHeight. It uses both values for the layout params and for the getImageUrl call. Because the size given to the server and the size given to the view come from the same two locals, the comment about them matching stays true by construction. I also rewrite the comment that gave the 720 by 532 example so that it names the default ratio, and I update the header comment to say the ratio is chosen by the caller.

Edge cases: a zero or negative term would give a zero or negative height, or a division by zero on every bind. So the new constructor throws IllegalArgumentException when either term is not positive. The message includes both values, so the bad ratio shows up at construction time and not later during scrolling. Very small results are still possible. A ratio of 1000:1 on a 720-pixel screen gives 720 * 1 / 1000, which is 0. That follows the caller's choice, and I leave it alone instead of adding a hidden floor. The ratio is fixed for the adapter's life, so recycled rows never see a mix of sizes.

Worked values: on a 720-pixel screen, the present code gives 720 * 739 / 1000 = 532080 / 1000 = 532. The row is 720 by 532, and getImageUrl is asked for 720 and 532. Under the new code with the two-argument constructor, rowHeight(720) gives the same 532, so nothing changes for the existing detail page. With new ImageUrlAdapter(view, urls, 16, 9), the same screen gives 720 * 9 / 16 = 405, so the row and the requested image are 720 by 405. With 1 and 1, both are 720 by 720.

A test should confirm a few things. The two-argument constructor still produces 532 for width 720 and 798 for width 1080 (1080 * 739 / 1000 = 798.12, so 798). A 16:9 adapter gives 405 for 720. Constructing with a zero or negative term throws IllegalArgumentException. A test should also check that the width and height handed to the image URL always equal the layout params set on the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as full-width images, one per row, for the detail page view.
  * Rows are inflated from imageitem once and then recycled, with the ImageView kept as the view
- * tag. Each bind resizes the view and asks the activity's imageLoader to load a URL built by
- * AppUtil.getImageUrl for that size.
+ * tag. Each bind resizes the view to the screen width and a height given by the adapter's aspect
+ * ratio (1000:739 unless the caller chooses another), then asks the activity's imageLoader to
+ * load a URL built by AppUtil.getImageUrl for that size.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
 import java.util.List;
 
 public final class ImageUrlAdapter extends BaseAdapter {
+    /**
+     * Width term of the default row aspect ratio.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 1000;
+    /**
+     * Height term of the default row aspect ratio.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 739;
+
     private WeShopDetailPageView pageView;
+    /**
+     * Row aspect ratio as width:height; both terms are positive.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
     /**
      * Raw list; each entry is cast to String when its row is bound.
      */
@@ -26,9 +41,21 @@
     private LayoutInflater inflater;
 
     public ImageUrlAdapter(WeShopDetailPageView base, List urls) {
+        this(base, urls, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds an adapter whose rows are screen-wide and ratioWidth:ratioHeight in shape.
+     */
+    public ImageUrlAdapter(WeShopDetailPageView base, List urls, int ratioWidth, int ratioHeight) {
         super();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.pageView = base;
         this.urls = urls;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         inflater = LayoutInflater.from(base.getActivity(base));
     }
 
@@ -47,6 +74,13 @@
         return position;
     }
 
+    /**
+     * Row height for the given width under this adapter's aspect ratio, by integer division.
+     */
+    private int rowHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -60,9 +94,12 @@
             view = convertView;
             imageView = (ImageView) convertView.getTag();
         }
-        // Height is width*739/1000 by integer division, so a 720-pixel screen gives 720 by 532.
-        imageView.getLayoutParams().width = this.pageView.getActivity(this.pageView).screenWidth;
-        imageView.getLayoutParams().height = this.pageView.getActivity(this.pageView).screenWidth * 739 / 1000;
+        // Height follows the aspect ratio by integer division; with the default 1000:739 a
+        // 720-pixel screen gives 720 by 532.
+        int width = this.pageView.getActivity(this.pageView).screenWidth;
+        int height = rowHeight(width);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The size asked of getImageUrl matches the view size set above, and defaultImage is
         // passed along with it.
@@ -71,8 +108,8 @@
                 AppUtil.getImageUrl(
                         this.pageView.getActivity(this.pageView),
                         (String) this.urls.get(position),
-                        this.pageView.getActivity(this.pageView).screenWidth,
-                        this.pageView.getActivity(this.pageView).screenWidth * 739 / 1000),
+                        width,
+                        height),
                 imageView,
                 this.pageView.getActivity(this.pageView).defaultImage, 0, 0, null, 0);
         return view;
